Text formatting on a Settings object can only be handled one flag at a time. Giving a selection a known look means a separate VariantBool call each for bold, italic, strikethrough and word underline, and forgetting one leaves the old value behind. Reading underline, small caps, all caps, highlight and outline takes five more calls.

Callers should be able to set those four styles together as one combined value, where any style left out is switched off, and read those five effects as one combined value. Values that are not settable styles should be refused before anything changes. The single-flag methods must keep working as they do.

The interface exposes character formatting as independent VariantBool members. `isUnderlined`, `isOutlined` and `setUnderlineWords` each carry exactly one flag, and bold, italic and strikethrough are written the same way. That is a faithful picture of a COM object, but it leaves callers to assemble the idea of a "style" themselves. `WindowDispatch2` hands out a `Settings` from `getSelectionRange`, so formatting a selection is a natural use of this type, and there the flags matter as a group.

The weak point is omission. Someone who wants bold text and calls only the bold setter keeps whatever italic or strikethrough was already there. Getting a definite result takes four calls with four wrapped booleans, and nothing in the signatures hints that the other three are needed. Reading has a milder version of the same trouble: five getters, each returning a wrapper that has to be unpacked before the answers can be compared or stored.

I want one int mask for each direction. `setFontStyle` takes the wanted styles and writes all four flags, passing false for any bit that is missing. `getTextEffects` asks the five getters and combines their answers. Plain int constants suit an interface that already works with int-based enumerations, and they combine with the ordinary bitwise operators without bringing in another type or an import.

Both have to be default methods. A new abstract member would oblige every class implementing `Settings` to supply it, and there is probably at least one such class wrapping the real COM pointer. A default method written only in terms of the existing members needs no dispatch identifier of its own and works with any implementation as it stands. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The two directions do not cover the same flags, and I would rather say so than hide it. The setter deals with bold, italic, strikethrough and word underline; the getter deals with underline, small caps, all caps, highlight and outline. A single symmetrical property would promise a round trip that the underlying members do not offer. Separate `STYLE_` and `EFFECT_` prefixes keep the distinction readable at the call site, and a short comment on `isUnderlined` explains that it and `setUnderlineWords` are different flags, since those two are the easiest to confuse.

Prefixes alone do not stop someone feeding the result of the getter into the setter. For that reason the bits come from one sequence: styles occupy 0x001 to 0x008 and effects 0x010 to 0x100, so no effect can pass for a style. The setter checks for bits outside its four and throws `IllegalArgumentException` before it touches the object. Ignoring them quietly would be worse, because a caller who passes only `EFFECT_OUTLINE` would then clear all four styles and see no outline either.

Take a selection that is currently italic, where the caller wants bold with strikethrough. Today, calling just the bold and strikethrough setters with true leaves it italic as well. With the new method the argument is `STYLE_BOLD | STYLE_STRIKETHROUGH`, which is 5; bold receives true, italic false, strikethrough true and word underline false, so the stale italic goes away. Passing `STYLE_PLAIN`, which is 0, sends false to all four and serves as a clear operation without needing a method of its own.

On the reading side, suppose `isUnderlined` and the all caps getter answer true and the other three answer false. Today that is five wrappers to unpack. `getTextEffects` returns 0x010 | 0x040, which is 0x050, or 80 in decimal. If that 80 is then handed to `setFontStyle`, the check finds 0x50 outside the style bits and the exception message reads "Unknown style bits: 0x50", with no setter called.

Neither method is atomic. The setter makes four COM calls in a fixed order, so a `ComException` from the third leaves the first two applied, exactly as a hand-written sequence would. I do not attempt a rollback, because the setter has no previous values to restore from. The getter likewise makes five calls, and a failure in any of them propagates instead of yielding a partial mask. Both declare `ComException`, so the statement in the header comment that each method does so remains true, and the header gains a sentence about the masks.

A test can use a stub implementation that records calls, with no COM server involved. It should pin down that each style bit reaches its own setter and that absent bits arrive as false, that 0 switches all four off, and that a mask containing any effect bit throws with no recorded call. For the getter it should turn on one flag at a time and expect the matching constant, then all five together and expect 0x1F0.

@@ -2,7 +2,9 @@
  * Declares a COM interface over ComObject made mostly of VariantBool flag getters and setters,
  * plus a few calls that take many arguments. It ties to other types in this package: getFileFormat
  * returns a FileFormat, getSheet returns a Sheet, and exportTo takes State and Result
- * enumerations. Each method declares ComException.
+ * enumerations. Each method declares ComException. The STYLE_ and EFFECT_ masks group the text
+ * formatting flags; setFontStyle and getTextEffects handle them together by calling the
+ * single-flag methods.
  */
 package com.evnorex.automation.ole.api;
 
@@ -18,6 +20,24 @@
 {
     static final String ENCODED_NAME = unnamed.XorStringDecoder.decode("");
 
+    /**
+     * Bits for setFontStyle. STYLE_PLAIN has none of them set.
+     */
+    static final int STYLE_PLAIN = 0x000;
+    static final int STYLE_BOLD = 0x001;
+    static final int STYLE_ITALIC = 0x002;
+    static final int STYLE_STRIKETHROUGH = 0x004;
+    static final int STYLE_UNDERLINE_WORDS = 0x008;
+
+    /**
+     * Bits in the result of getTextEffects. None of them overlaps a STYLE_ bit.
+     */
+    static final int EFFECT_UNDERLINE = 0x010;
+    static final int EFFECT_SMALL_CAPS = 0x020;
+    static final int EFFECT_ALL_CAPS = 0x040;
+    static final int EFFECT_HIGHLIGHT = 0x080;
+    static final int EFFECT_OUTLINE = 0x100;
+
     public void setAutoFormat(VariantBool autoFormat) throws ComException;
 
     public VariantBool isPrintable() throws ComException;
@@ -43,6 +63,10 @@
 
     public BStr getPrefix() throws ComException;
 
+    /**
+     * Reported by getTextEffects as EFFECT_UNDERLINE. This is a different flag from the one that
+     * setUnderlineWords writes.
+     */
     public VariantBool isUnderlined() throws ComException;
 
     public void setColumn(Int prop) throws ComException;
@@ -58,6 +82,19 @@
     public VariantBool isHighlighted() throws ComException;
 
     public VariantBool isOutlined() throws ComException;
+
+    /**
+     * Reads the underline, small caps, all caps, highlight and outline flags, one call each, and
+     * returns them as a combination of EFFECT_ bits. The result is 0 when none is on.
+     */
+    public default int getTextEffects() throws ComException
+    {
+        return (isUnderlined().getBooleanValue() ? EFFECT_UNDERLINE : 0)
+            | (isSmallCaps().getBooleanValue() ? EFFECT_SMALL_CAPS : 0)
+            | (isAllCaps().getBooleanValue() ? EFFECT_ALL_CAPS : 0)
+            | (isHighlighted().getBooleanValue() ? EFFECT_HIGHLIGHT : 0)
+            | (isOutlined().getBooleanValue() ? EFFECT_OUTLINE : 0);
+    }
 
     public void collapse() throws ComException;
 
@@ -141,4 +178,23 @@
     public VariantBool isCollapsed() throws ComException;
 
     public void setUnderlineWords(VariantBool prop) throws ComException;
+
+    /**
+     * Writes the bold, italic, strikethrough and underline words flags from a combination of
+     * STYLE_ bits. A flag whose bit is missing is switched off. Any other bit, including the
+     * EFFECT_ ones, causes an IllegalArgumentException before a flag is written.
+     */
+    public default void setFontStyle(int style) throws ComException
+    {
+        int unknown = style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_STRIKETHROUGH | STYLE_UNDERLINE_WORDS);
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown style bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        setBold(new VariantBool((style & STYLE_BOLD) != 0));
+        setItalic(new VariantBool((style & STYLE_ITALIC) != 0));
+        setStrikethrough(new VariantBool((style & STYLE_STRIKETHROUGH) != 0));
+        setUnderlineWords(new VariantBool((style & STYLE_UNDERLINE_WORDS) != 0));
+    }
 }
